When a second segment request goes to a peer before the first is answered, the first caller's callback is silently dropped and never hears success or failure. Every request should get exactly one answer, and a replaced one should fail at once.

In `requestSegment` the synchronized block simply overwrites `requestedSn`, `requestCallback` and `requestTimeout`. Any request still waiting is forgotten. Its timeout Runnable stays posted on the main handler, because `takeRequest` only removes the timeout stored in the field. That Runnable calls its own captured callback after `takeRequest(sn)` returns non-null. So when the earlier sn differs, the old timeout finds no match, and the old callback is never called. A caller waiting on it, probably the scheduler falling back to HTTP on failure, hangs.

The same-sn case is subtler. Take two requests for sn 5. The first timeout fires at the first deadline and `takeRequest(5)` hands out the second callback, which is thrown away. The first callback then gets "timeout". The second callback is never answered, and the second timeout was removed from the main handler by that `takeRequest`, so it never runs.

The fix belongs where the slot is overwritten. Under the same lock that `takeRequest` uses, I read the previous callback. If there is one, I remove its timeout from `PeerScheduler.mainHandler` and then install the new request. After the lock is released, the previous callback gets `onFailure("superseded")`, outside the lock just as the piece and timeout paths call their callbacks. I considered keeping a map of pending requests per sn. But the in-flight piece state is single-slot, and the class is built around one outstanding request, so failing the displaced one keeps that design honest. I don't call `onDownloadError` for it. Nothing went wrong on the wire, and the `piece_not_found` path doesn't call it either. The `removeCallbacks` call only happens when a callback was stored, so `requestTimeout` is never null there.

With the change, requesting sn 5 and then sn 6 makes sn 5's callback fail immediately with "superseded". Its timeout is gone, and sn 6 waits its full timeout or its answer. Requesting sn 5 twice fails the first callback with "superseded", and the second keeps its own full timeout. The field comment on `requestTimeout` needs to mention this second use. A test should issue two overlapping requests and assert that each callback is called exactly once.

@@ -99,7 +99,8 @@
      */
     private SegmentCallback requestCallback;
     /**
-     * Kept so that takeRequest can remove it from the main handler once an answer arrives.
+     * Kept so that takeRequest can remove it from the main handler once an answer arrives, and so
+     * that requestSegment can remove it when a newer request replaces this one.
      */
     private Runnable requestTimeout;
 
@@ -212,11 +213,17 @@
         };
         // The request is registered before the message goes out, so a reply that comes at once
         // finds the callback waiting.
+        // A request still waiting is replaced; its timeout is removed so it can't take the new
+        // callback, and its caller is failed below instead of never hearing back.
+        SegmentCallback replaced;
         synchronized (this) {
+            replaced = requestCallback;
+            if (replaced != null) PeerScheduler.mainHandler.removeCallbacks(requestTimeout);
             requestedSn = sn;
             requestCallback = callback;
             requestTimeout = timeout;
         }
+        if (replaced != null) replaced.onFailure("superseded");
         JSONObject msg = message("request", sn);
         msg.put("seg_id", segId);
         msg.put("from_cache", false);
